Tapping an avatar in the reaction list can open the wrong person's profile, or crash, if the list has been reloaded since that row was drawn. A tap should always lead to the user whose avatar the row is showing, whatever has happened to the list since.

Each bound row gets a click listener that captures only the position i and calls faces.get(i) when the tap arrives, once to compare the user id with the app's own and again to fill the FollowID extra. The avatar, by contrast, is chosen from faces.get(i) while the row is being bound. The two agree only as long as the list is unchanged between binding and tapping. The existing comment relies on i matching the latest bound position, but that says nothing about whether the same entry still sits there.

The comment activity calls reload with the faces of a message, and that probably swaps the contents of faces and leaves the visible rows to be bound again in a later layout pass. A tap handled in that gap runs the old listener against the new list. Say rows 0 and 1 were bound for users 7 and 9, and the list now holds a single entry for user 4. Tapping row 0 opens ProfileActivity for 4 although the avatar is 7's, and tapping row 1 asks for index 1 in a list of size 1, which throws IndexOutOfBoundsException. If the new entry at row 0 happens to be the current user, the tap even opens MyProfileActivity instead.

I want the listener to hold the MessageFace the row was bound with, and to take the avatar URL from that same object. In the example, row 0 then opens 7 and row 1 opens 9. A bounds check in onClick would stop the exception but still send row 0 to the wrong person, so it treats only half of the problem. Holding the entry also spares me any assumption about the type of the user id. Since a fresh listener is set on every bind, a recycled row picks up its new entry and never keeps an older one.

With an unchanged list, taps behave as they do today, including the choice between the two profile screens. The comment above the listener has to change, because it describes the lookup at click time. A test should bind a row, reload with a different or shorter list, click the avatar without binding again, and check that the started intent carries the first entry's user id. A second case should reuse the row for another entry and expect that entry's id.

@@ -102,7 +102,9 @@
 		} else {
 			faceItem = (CFaceItem) view.getTag();
 		}
-		String url = ((MessageFace) faces.get(i)).getUser().getAvatarUrl();
+		// The avatar and its click target both come from this one entry.
+		final MessageFace boundFace = (MessageFace) faces.get(i);
+		String url = boundFace.getUser().getAvatarUrl();
 		// The default portrait is set before loading so a recycled row never keeps the previous
 		// avatar.
 		faceItem.iv_Head.setImageResource(R.drawable.default_portrait);
@@ -110,22 +112,20 @@
 			faceItem.iv_Head.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageDownloader.displayImage(url, faceItem.iv_Head);
 		}
-		// Reads the user id from faces at click time through the captured i, which matches the
-		// position bound most recently.
+		// Uses the entry bound to this row instead of looking it up by position at click time:
+		// faces may have been reloaded since, and the tap must still open the user whose avatar
+		// is on screen.
 		faceItem.iv_Head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (app.getUserID().equals(
-						((MessageFace) faces.get(i)).getUserId())) {
+				if (app.getUserID().equals(boundFace.getUserId())) {
 					Intent intent = new Intent(mContext,
 							MyProfileActivity.class);
 					mContext.startActivity(intent);
 				} else {
 					Intent intent = new Intent(mContext, ProfileActivity.class);
-					intent.putExtra("FollowID",
-							((MessageFace) faces.get(i))
-									.getUserId());
+					intent.putExtra("FollowID", boundFace.getUserId());
 					mContext.startActivity(intent);
 				}
 			}
